The phone binding tests follow only the happy path through the slider puzzle: the captcha service always accepts the answer and nobody closes the puzzle early. A code screen that sent an SMS code after a refused puzzle, or that could not reopen a closed one, would still pass. Please cover both situations, including that a reopened puzzle can be solved and leads to a code. Also make the existing refusals stricter: a malformed number must open no further screen, and a refused phone change must leave the screen open and the saved number as it was.

The binding test prepares the captcha service with one pair of pictures and one verdict, and that verdict is always `result` true with `repCode` 0000. It asks for a code, waits for the slider, checks that no SMS request exists yet, moves the slider and waits for the SMS request. That proves the order of events when everything goes well.

What it leaves open is whether the verdict matters. Suppose the code screen sent the SMS request as soon as the captcha check returned, whatever it said. With a reply of `{"repCode":"0000","repData":{"result":true}}` the present lines see exactly what they expect, and nothing tells that screen apart from a correct one. Only a reply that refuses the puzzle can do so.

So I want a case where the check answers `{"repCode":"6111","repData":{"result":false}}`. I make both fields negative on purpose. I do not know from this test whether the app decides on `repCode`, on `result`, or on both, and a reply with 0000 and false would quietly turn this into a test of that choice. A reply that is negative in every field means refusal under either reading.

Proving that something does not happen needs some care with time. If I assert the absence of an SMS request the moment the captcha check has been received, the app may not have handled the refusal yet, and the assertion would pass for the wrong reason. I therefore close the puzzle, open it again and wait for its slider before looking. Loading a puzzle probably costs another request, so a late, wrongly sent SMS request gets a fair chance to show up.

That wait is not a perfect fence. If the app kept one dialog and its loaded picture, the slider could be enabled at once and the wait would be short. The test would then be weaker but would not fail falsely. I considered a fixed sleep instead, but it would slow every run and still guarantee nothing, while waiting on the slider follows what the binding test already does.

The second missing case is the person who opens the puzzle and closes it without touching the slider. Neither the captcha check nor the SMS request should exist at that point, and tapping the code button again should give a puzzle that is showing and usable. I then solve it and expect the SMS request to go out. Without that last step, a screen that went dead after the first dismissal could pass.

For the solved retry I compare `captchaVerification` with the token `t1`, three dashes and the `pointJson` taken from the captcha check itself. This is the relation the comments in the binding test already describe. Building the expected text from the recorded check ties the two requests together without repeating coordinates. I also check that the phone is 13900000000, so a reopened puzzle does not lose the number.

Three tests now need the same puzzle steps, and writing them out each time would bury the difference between them. I move the captcha replies into `answerCaptcha`, which takes whether the puzzle passes, the opening and waiting into `openPuzzle`, and the slider gesture into `slideToMiddle`. The binding test calls these with a passing verdict and keeps its check, between opening and sliding, that no SMS request exists. For it the replies, the tap, the wait and the half-way position are the same as before.

The gesture deserves its own helper because it has a trap in it. Setting the progress does not trigger the check; the listener's stop call does. With a maximum of 100, for instance, the helper sets 50 and then calls `onStopTrackingTouch`, just as the inline lines do today. Keeping that explanation beside the only copy is better than having two more places where someone could forget the second call.

The new tests need a code screen without going through the number screen each time. I start `SendMessageActivity` from an intent with `phone`, `user_id` and `from` set to 3, the same extras the binding test reads from the intent that opens it. Walking through the number screen again would make a failure there break three tests instead of one. The cost is that a new required extra would have to be added in this helper too, which I accept.

The number screen has a smaller hole of the same kind. For the input "12345" the present lines check only the toast that the format is wrong. A screen that showed the toast and then opened the code screen anyway would satisfy that assertion. I add that no started activity is pending after the refusal. I use the peeking call on the shadow, so that the later valid number is examined through an untouched queue.

The change-phone screen has a matching gap. After its refusals the test checks that nothing was posted to the update path, but not that the screen is still open or that the stored user is unchanged. With 13800000000 saved and 13900000000 typed without a code, a screen that stored the new number before asking for the code would pass today. I now require the screen not to be finishing and the saved mobile to still be 13800000000 at that point.

I leave out a server-side refusal of the phone change. It would be a natural next case, but the form of an error reply for that path still has to be checked, and guessing it could pin the wrong behaviour. The captcha refusal is different, since its fields already appear in the passing reply and only their values need to change.

The opening comment counts the tests and calls the change-phone one the second. With two cases in between, that becomes false, so the comment has to describe the refused and the closed puzzle and call the change-phone test the last. The one extra import is `assertTrue`, for the reopened puzzle being on screen. Everything else uses the dialog shadow, the backend and the JSON reader that the tests already rely on.

@@ -2,8 +2,10 @@
  * Covers phone binding: a third-party account binding a phone, and a signed-in user changing their
  * phone. In the first test, the number screen leads to the code screen, where asking for a code
  * opens a slider puzzle. The SMS code is requested only after the puzzle is checked, and the key
- * that request returns is sent along with the typed code. The second test walks the change-phone
- * screen's checks in order before one form is posted and the saved user's mobile is updated.
+ * that request returns is sent along with the typed code. The next two tests cover a puzzle that
+ * is refused and one that is closed unsolved: neither requests a code. The last test walks the
+ * change-phone screen's checks in order before one form is posted and the saved user's mobile is
+ * updated.
  */
 package com.cyveren.running.genA.social;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BindPhoneTest extends SocialBase {
@@ -44,6 +47,8 @@
         tap(screen, R.id.next_btn);
         // A five-digit number is refused with a toast.
         assertEquals("手机号码格式不正确！", lastToast());
+        // The refusal opens no further screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         type(screen, R.id.input_phone_edit, "13900000000");
         tap(screen, R.id.next_btn);
         // The code screen gets all it needs from this intent, which is reused below to start it.
@@ -53,23 +58,14 @@
         assertEquals(3, next.getIntExtra("from", 0));
 
         // The code step: the slider puzzle first, then the code is sent, then checked with the key it came with.
-        backend.answer("POST", "/api-n/captcha/get", "{\"repCode\":\"0000\",\"repData\":{\"token\":\"t1\","
-                + "\"originalImageBase64\":\"" + png(60, 30) + "\",\"jigsawImageBase64\":\"" + png(10, 30) + "\"}}");
-        backend.answer("POST", "/api-n/captcha/check", "{\"repCode\":\"0000\",\"repData\":{\"result\":true}}");
+        answerCaptcha(true);
         // The SMS reply carries the key that the code check must send back.
         backend.answerData("POST", "/api-n/notification-anon/sms/signName", "{\"key\":\"k9\"}");
         SendMessageActivity code = start(SendMessageActivity.class, next);
-        tap(code, R.id.getMsg_tv);
-        // The latest dialog is the puzzle opened by the tap.
-        BlockPuzzleDialog puzzle = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
-        SeekBar slider = puzzle.findViewById(R.id.seek_bar);
-        waitUntil(slider::isEnabled);
+        BlockPuzzleDialog puzzle = openPuzzle(code);
         // No SMS request is made until the puzzle has been solved.
         assertNull(backend.lastRequestTo("/api-n/notification-anon/sms/signName"));
-        // Setting the progress alone does not trigger the check; the listener's stop-tracking call
-        // stands in for the finger lifting.
-        slider.setProgress(slider.getMax() / 2);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slideToMiddle(puzzle);
         waitUntil(() -> backend.lastRequestTo("/api-n/notification-anon/sms/signName") != null);
         // The point sent with the check is the same JSON that follows the token and three dashes
         // in captchaVerification below.
@@ -92,6 +88,39 @@
         assertEquals("4321", check.get("code"));
     }
 
+    @Test
+    public void aRefusedPuzzleRequestsNoCode() throws Exception {
+        answerCaptcha(false);
+        backend.answerData("POST", "/api-n/notification-anon/sms/signName", "{\"key\":\"k9\"}");
+        SendMessageActivity code = codeScreen();
+        BlockPuzzleDialog puzzle = openPuzzle(code);
+        slideToMiddle(puzzle);
+        waitUntil(() -> backend.lastRequestTo("/api-n/captcha/check") != null);
+        // Opening the puzzle anew gives the refusal time to be handled before the check below.
+        puzzle.dismiss();
+        assertTrue(openPuzzle(code).isShowing());
+        assertNull(backend.lastRequestTo("/api-n/notification-anon/sms/signName"));
+    }
+
+    @Test
+    public void aPuzzleClosedUnsolvedCanBeOpenedAgainAndSolved() throws Exception {
+        answerCaptcha(true);
+        backend.answerData("POST", "/api-n/notification-anon/sms/signName", "{\"key\":\"k9\"}");
+        SendMessageActivity code = codeScreen();
+        openPuzzle(code).dismiss();
+        BlockPuzzleDialog again = openPuzzle(code);
+        assertTrue(again.isShowing());
+        // Closing the first puzzle neither checked it nor asked for a code.
+        assertNull(backend.lastRequestTo("/api-n/captcha/check"));
+        assertNull(backend.lastRequestTo("/api-n/notification-anon/sms/signName"));
+        slideToMiddle(again);
+        waitUntil(() -> backend.lastRequestTo("/api-n/notification-anon/sms/signName") != null);
+        String point = new JSONObject(backend.lastRequestTo("/api-n/captcha/check").body).getString("pointJson");
+        Map<String, String> sms = backend.lastRequestTo("/api-n/notification-anon/sms/signName").form();
+        assertEquals("13900000000", sms.get("phone"));
+        assertEquals("t1---" + point, sms.get("captchaVerification"));
+    }
+
     /** A plain PNG picture, Base64, as the captcha service sends its puzzle. */
     private static String png(int width, int height) throws Exception {
         // A blank RGB image of the given size is written with the desktop ImageIO, since the tests
@@ -102,6 +131,40 @@
         return java.util.Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /** Has the captcha service hand out a puzzle, and accept or refuse its solution. */
+    private void answerCaptcha(boolean passed) throws Exception {
+        backend.answer("POST", "/api-n/captcha/get", "{\"repCode\":\"0000\",\"repData\":{\"token\":\"t1\","
+                + "\"originalImageBase64\":\"" + png(60, 30) + "\",\"jigsawImageBase64\":\"" + png(10, 30) + "\"}}");
+        backend.answer("POST", "/api-n/captcha/check", passed
+                ? "{\"repCode\":\"0000\",\"repData\":{\"result\":true}}"
+                : "{\"repCode\":\"6111\",\"repData\":{\"result\":false}}");
+    }
+
+    /** The code screen, started with the extras the number screen hands it. */
+    private SendMessageActivity codeScreen() throws Exception {
+        return start(SendMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class)
+                        .putExtra("phone", "13900000000").putExtra("user_id", "wx9").putExtra("from", 3));
+    }
+
+    /** Asks for a code and waits until the puzzle this opens can be moved. */
+    private BlockPuzzleDialog openPuzzle(SendMessageActivity code) throws Exception {
+        tap(code, R.id.getMsg_tv);
+        // The latest dialog is the puzzle opened by the tap.
+        BlockPuzzleDialog puzzle = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
+        SeekBar slider = puzzle.findViewById(R.id.seek_bar);
+        waitUntil(slider::isEnabled);
+        return puzzle;
+    }
+
+    private static void slideToMiddle(BlockPuzzleDialog puzzle) {
+        SeekBar slider = puzzle.findViewById(R.id.seek_bar);
+        // Setting the progress alone does not trigger the check; the listener's stop-tracking call
+        // stands in for the finger lifting.
+        slider.setProgress(slider.getMax() / 2);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void aNewPhoneIsCheckedAndSent() throws Exception {
         // The signed-in user is given a bound mobile and saved, so the screen has a number to
@@ -122,6 +185,9 @@
         tap(screen, R.id.btn_sure);
         assertEquals("请先输入验证码!", lastToast());
         assertNull(backend.lastRequestTo("/api-u/users/paopao/update/phone"));
+        // The screen stays open and the saved number is still the bound one.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000000", AppData.getInstance().getUserData().getMobile());
 
         type(screen, R.id.et_msg, "4321");
         tap(screen, R.id.btn_sure);
